Calling setAUTHOR or setHANDHELD_EQUIPMENT_ID with null stores null but still marks the field present. The object then says "this field has a value" while the value is null, and any code that trusts the IsNull flags treats a missing author or handheld id as supplied. A null string passed to these setters should leave the field marked absent.

Each flagged field pairs a value with an IsNull flag, and each value setter ends by clearing its flag. For the int fields this is sound, because an int argument is always a real value. The two String setters work the same way: setAUTHOR assigns AUTHOR and then sets AUTHORIsNull to false, and setHANDHELD_EQUIPMENT_ID does the same with its flag, whatever the argument is. So setAUTHOR(null) leaves AUTHOR null and isAUTHORIsNull false. The comment inside setAUTHOR even records this and tells callers to call setAUTHORIsNull(true) afterwards. That is a trap. A caller that copies a possibly null author from a source record gets a flag that contradicts the value unless it remembers a second call. Readers of the flags, probably persistence or transmission code, then see a present field whose value is null.

The fix is to have the two String setters derive the flag from the argument: true for null, false otherwise. I considered rejecting null with an exception. That would break callers that pass null today and would change behaviour the flags already exist to express. I also considered leaving the setters alone and only improving the warning comment. That keeps the two-call burden on every caller, which is the cause of the problem. Deriving the flag keeps one call sufficient and matches what Init already does: it sets AUTHOR to null with AUTHORIsNull true, and HANDHELD_EQUIPMENT_ID to null with its flag true.

Some examples. On a fresh object, setAUTHOR(null) today gives AUTHOR null and isAUTHORIsNull false. After the fix the flag stays true. With setHANDHELD_EQUIPMENT_ID("HH-7") followed by setHANDHELD_EQUIPMENT_ID(null), the flag is currently false after both calls. After the fix it is false after the first call and true after the second. A non-null argument, including an empty string, still clears the flag exactly as now, since emptiness is a value and not absence. The explicit setAUTHORIsNull and setHANDHELD_EQUIPMENT_IDIsNull setters are untouched, so a caller can still override the flag in either direction after the value setter.

The int setters for BUSINESS_UNIT_ID, TRIP_INSTANCE_ID and STOP_DETAIL_INSTANCE_ID keep clearing their flags unconditionally. DELIVERY_DATETIME and the arrays have no flag and stay as they are. Two comments become false and must change. The class header says every setter for a flagged field clears its flag, which now holds only for the int setters and for non-null strings. The note inside setAUTHOR describes the old behaviour. The code that wires a ShipmentDeliveryDoc into StopArriveDepartDoc through setDeliveryDoc only passes the object along, so it is unaffected.

A test should cover four cases. First, a fresh object after setAUTHOR(null) still reports isAUTHORIsNull true. Second, setting a real author and then null flips the flag back to true. Third, an empty string counts as present. Fourth, setAUTHORIsNull(false) after setAUTHOR(null) still yields false. The same cases should be repeated for HANDHELD_EQUIPMENT_ID.

@@ -2,9 +2,10 @@
  * Groups the data of one delivery document: business unit, trip instance and stop detail ids, a
  * delivery time, a handheld equipment id and an author. It also holds arrays of shipments,
  * signatures, stop and shipment service instances, and audits. Init marks each flagged field
- * absent and nulls every array. Every setter for a flagged field here also clears that flag, so
- * one call both stores a value and marks it present. DELIVERY_DATETIME and the arrays have no
- * flag, so null is their only absent marker.
+ * absent and nulls every array. Every int setter for a flagged field here also clears that flag,
+ * so one call both stores a value and marks it present. The String setters clear the flag only
+ * for a non-null value and set it for null, so the value and its flag never disagree.
+ * DELIVERY_DATETIME and the arrays have no flag, so null is their only absent marker.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -148,9 +149,10 @@
     public void setAUTHOR(String author)
     {
         AUTHOR = author;
-        // The flag is cleared even for a null author, so setAUTHOR(null) leaves AUTHOR null but
-        // isAUTHORIsNull false. Calling setAUTHORIsNull(true) afterwards marks it absent.
-        AUTHORIsNull = false;
+        // A null author keeps the field marked absent, so setAUTHOR(null) leaves AUTHOR null and
+        // isAUTHORIsNull true. An empty string is a value and clears the flag. setAUTHORIsNull
+        // can still override the flag afterwards.
+        AUTHORIsNull = (author == null);
     }
     public void setAUTHORIsNull(boolean isNull)
     {
@@ -175,7 +177,8 @@
     public void setHANDHELD_EQUIPMENT_ID(String handheldEquipmentId)
     {
         HANDHELD_EQUIPMENT_ID = handheldEquipmentId;
-        HANDHELD_EQUIPMENT_IDIsNull = false;
+        // As with AUTHOR, a null id keeps the field marked absent.
+        HANDHELD_EQUIPMENT_IDIsNull = (handheldEquipmentId == null);
     }
     public void setHANDHELD_EQUIPMENT_IDIsNull(boolean isNull)
     {
